When the text style given to this field sets no color, the typed text ignores the text colors in the field's own TextFieldColors, so it can be unreadable on a dark theme. The text should then take the enabled, focused or disabled text color from those colors, for both the TextFieldValue and the String variant. A color or brush set in the style must still win.

Both BasicTextField calls receive options, the TextStyle, exactly as the caller supplied it. BasicTextField comes from foundation and knows nothing of TextFieldColors, so a style with an unspecified color is never matched with the text colors that this class already holds in colors. As far as I know, the text is then drawn in the platform default, which is black. On a dark container that is hard to read, and the text also looks the same whether the field is focused, unfocused or disabled.

I want one private composable, fieldTextStyle, that both calls use, so that the two paths cannot drift apart. It picks disabledTextColor when enabled is false, and otherwise focusedTextColor or unfocusedTextColor. Focus comes from interactionSource through collectIsFocusedAsState. That is the same source that both calls hand to BasicTextField, so the color follows the field's real focus and needs no extra parameter. Changing the callers to fill in a color would be the alternative, but each of them would then have to observe focus and repeat the choice.

The direction of the merge matters. I build a TextStyle that holds only the chosen color and merge options onto it, so whatever options specifies takes precedence. This also covers a style that paints with a brush: its color property reads as unspecified, so a plain check on that property would replace the brush with a solid color. Font size, weight and alignment come from options as before, because the base style leaves them unset. If the chosen entry in colors is itself unspecified, the result stays unspecified, as it is today.

Take an enabled field whose colors have white as focusedTextColor and light gray as unfocusedTextColor, with options set to TextStyle(fontSize = 16.sp). Today BasicTextField gets a 16.sp style with no color in either focus state. With the helper it gets 16.sp in white while focused and 16.sp in light gray otherwise. If options is TextStyle(color = Color.Red), the field gets red both before and after, even when it is disabled. Callers that leave the color out will therefore see a different text color, which is the intent. Some callers probably resolve the color beforehand, and nothing changes for them.

The comment above the TextFieldValue call says that enabled also acts through the cursor color and the decoration. That list becomes incomplete, so it has to name the text style too. The constructors keep their signatures. A test should compose each variant with an uncolored style and check the color while unfocused, while focused and with enabled set to false. It should then repeat the check with an explicit color and with a brush, and confirm that both survive.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.input.VisualTransformation as E_2
 import androidx.compose.ui.text.input.TextFieldValue as x_2
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -106,6 +107,22 @@
         visualTransformation, interactionSource, leadingIcon, trailingIcon, textStyle, label, borderWidths
     )
 
+    /**
+     * The text style that both paths hand to BasicTextField. A color or brush set in options wins;
+     * without one the text color comes from colors, chosen by enabled and by focus.
+     */
+    @Composable
+    private fun fieldTextStyle(): N_2 {
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val textColor = when {
+            !enabled -> colors.disabledTextColor
+            focused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
+        // textColor is only the base of the merge, so it never replaces what options specifies.
+        return N_2(color = textColor).merge(options)
+    }
+
     override fun invoke(p1: Composer, p2Int: Int) {
         when (caseIndex) {
             0 -> {
@@ -137,13 +154,13 @@
                 // above.
                 val s = S_2(cursorColorState.value)
                 // enabled is passed to BasicTextField directly; on this path it also acts through the
-                // cursor color and the decoration.
+                // cursor color, the text style and the decoration.
                 BasicTextField(
                     labelVal,
                     onChange as (x_2) -> Unit,
                     sourceModifier,
                     enabled,
-                    textStyle = options,
+                    textStyle = fieldTextStyle(),
                     keyboardOptions = actions,
                     keyboardActions = shape,
                     singleLine = singleLine,
@@ -185,7 +202,7 @@
                     sourceModifier,
                     enabled,
                     false,
-                    options,
+                    fieldTextStyle(),
                     actions,
                     shape,
                     singleLine,
